The CPU figures reported to native code depend on brittle parsing of /proc. The process sample splits /proc/<pid>/stat on single spaces, so a process name containing a space shifts every field and the wrong counters are summed. The system sample relies on the exact "cpu" plus two spaces padding of /proc/stat. Beyond IOException, parse failures escape as exceptions into native callers. A failed process read also returns 1 and is treated as a real sample. The parsing should be robust, and bad or empty windows should be reported as zero.

Both CPU samplers read one line from a /proc file and split it with split(" "). That works only when every field is separated by exactly one space and no field contains a space itself. Neither is guaranteed, and the two readers fail in different ways.

The process reader, getAppCpuTime, reads /proc/<pid>/stat and takes indexes 13 to 16 as utime, stime, cutime and cstime. The second field of that line is the command name in parentheses. The kernel writes it verbatim, so it can contain spaces and even a closing parenthesis. Android main-thread names rarely contain a space, but nothing prevents it. If the name is "(Media Worker)", the split produces one extra token and every later index moves by one. Suppose cmajflt is 7, utime is 500, stime is 200, and cutime and cstime are 0. The present code then sums 7 + 500 + 200 + 0 = 707 instead of 700. It has counted a page-fault counter as CPU time and dropped cstime. The figure is plausible, so nothing downstream notices.

The system reader, getTotalCpuTime, depends on the double space after "cpu" that makes index 1 empty. On a kernel that pads with a single space, "cpu 100 5 50 800 10 2 3 0" splits so that index 1 is user. Indexes 2 to 8 then sum to 870 instead of 970, and index 5, read as idle, is iowait (10) rather than 800. The busy share computed from that is nonsense.

Error handling is also uneven. Both readers catch only IOException. If readLine returns null, load.split throws a NullPointerException. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. All of these pass through getCpuRate into getCpuRateNoSleep, which is marked @CalledByNative. The native side probably sees them as a pending exception, when it should simply get a {0, 0} sample. The readers also close the stream only on the success path, so a throw between open and close leaks the descriptor.

There is a subtler problem in getAppCpuTime. On IOException it returns 1, and every caller uses that value as a tick count. If the begin sample succeeds with 700 and the end sample fails, the process delta is 1 - 700. The percentage comes out negative and is truncated to a negative int. If both fail, the delta is 0 and a wrong 0 % is reported as if it were measured.

My plan is to rewrite the parsing around one idea: find the fields by structure, not by counting single spaces. For the process line I take everything after the last ')' and split it on runs of whitespace. Field 3 (state) then sits at index 0, so utime, stime, cutime and cstime are fields 14 to 17 at indexes 11 to 14. Using lastIndexOf keeps the parse correct when the name contains ')'. A line with no ')' or fewer than 15 trailing fields counts as a failure. With the "(Media Worker)" line, the new code skips the whole name and sums 500 + 200 + 0 + 0 = 700.

For /proc/stat I trim the line and split on "\\s+", so the label is always index 0, user to softirq are indexes 1 to 7, and idle is index 4. I also require the label to be exactly "cpu" and at least eight tokens. If the first line is ever a per-core line, or something else, it is rejected rather than misread. The documented example "cpu  100 5 50 800 10 2 3" still gives total 970 and idle 800, and the single-space line now gives the same.

Both readers share a small helper that opens the file, returns the first line or null, and closes the stream in a finally block. Parsing stays in each reader, and NumberFormatException is caught there. getAppCpuTime signals failure with -1 instead of 1, because a tick counter can never be negative, so callers can test for it. getTotalCpuTime keeps returning null on failure, and its callers already handle that.

The arithmetic also deserves one place. getCpuRate and getCpuRateNoSleep both divide by the total delta without checking it. A zero total gives NaN, which truncates to 0 by accident. A counter that moved backwards, for example across a suspend or counter reset, gives negative or oversized shares. I am adding a helper that takes the three deltas. It returns null when the total delta is not positive, when either other delta is negative, or when idle exceeds total. Otherwise it returns the same two percentages as today, computed with the same formulas. getCpuRate returns that result directly, and it also returns null when either process sample fails. Its documentation changes to say so.

I considered clamping the shares to 0–100 instead of rejecting the window. But cutime and cstime include reaped children, so a process share above 100 over a short window can be genuine. A backwards counter, on the other hand, means the window is meaningless. Rejecting it is more honest than inventing a value, so I do not clamp.

getCpuRateNoSleep needs the most care because of its static baseline. On the first call it currently stores whatever getTotalCpuTime and getAppCpuTime return, including the sentinel 1. I change it to store the baseline only when both reads succeed. Otherwise mPreTotalAndIdle stays null and the next call takes the first-call path again, which matches the existing comment's intent. On later calls, a failed system or process read returns {0, 0} and leaves the baseline alone, so the next good call covers the longer interval. The existing comment already promises this for the system read, and I extend it to the process read.

When no tick has elapsed, typically because two calls land within one jiffy, I return {0, 0} and keep the baseline. That way the next call measures a real interval instead of being reset to an empty one. When the helper rejects the window for any other reason, the baseline still advances to the fresh sample. A counter reset would otherwise poison every later call, since each would compare against a value from before the reset. Successful windows advance the baseline exactly as before, and the result is truncated to int the same way.

The class header and the method comments for getAppCpuTime, getTotalCpuTime, getCpuRate and getCpuRateNoSleep all describe the single-space indexing, the sentinel 1 or the old null handling. Each one has to be rewritten to match. Memory methods, getCpuNum and isSupported are untouched, and no public signature changes.

A test should pin down several things. A /proc/<pid>/stat line whose name contains a space, and one whose name contains ')', must parse to the same sum as a plain name. /proc/stat lines with one space and with two spaces must both give total 970 and idle 800 for the example. A truncated or non-numeric line must give -1 or null instead of throwing. For getCpuRateNoSleep, a zero total delta must return {0, 0} without moving the baseline, and a backwards total delta must return {0, 0} and move it.

@@ -2,7 +2,9 @@
  * Samples CPU and memory figures for native callers from /proc, /sys and ActivityManager. CPU
  * percentages come from tick deltas: getTotalCpuTime reads the aggregate line of /proc/stat,
  * getAppCpuTime reads this process's /proc/<pid>/stat, and the process delta is divided by the
- * total delta. getCpuRateNoSleep keeps the previous sample in static fields, so its first call
+ * total delta. Both readers split on runs of whitespace, the process line is counted from after
+ * its command name, and a sample that cannot be read or parsed is discarded rather than used.
+ * getCpuRateNoSleep keeps the previous sample in static fields, so its first call
  * blocks for a 360 ms window and each later call measures the time since the call before. Memory
  * results are in kilobytes, and 0 means the read failed. getAppMemorySize and getFreeMemorySize
  * depend on GlobalRef.applicationContext.
@@ -84,29 +86,56 @@
     }
 
     /**
-     * Fields 13 to 16 of the space-split stat line are utime, stime, cutime and cstime, counted in
-     * clock ticks. Their sum is the process CPU time, and an IOException yields 1 instead.
+     * Returns the first line of the given file, or null when it cannot be opened, read or is
+     * empty. The reader is closed on every path.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The line is "pid (comm) state ppid ...". The comm field may itself contain spaces or
+     * parentheses, so the fields are counted from the last ')' instead of from the start. After
+     * it, index 0 is state (field 3), and indexes 11 to 14 are utime, stime, cutime and cstime
+     * (fields 14 to 17), counted in clock ticks. Their sum is the process CPU time, and any read
+     * or parse failure yields -1.
      */
     private static long getAppCpuTime() {
-        BufferedReader cpuReader = null;
-        long cpuInfos[] = null;
-        try {
-            int pid = android.os.Process.myPid();
-            cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = cpuReader.readLine();
-            cpuReader.close();
-            String[] cpuInfos2 = load.split(" ");
-
-            cpuInfos = new long[3];
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return -1;
+        }
+        int commEnd = load.lastIndexOf(')');
+        if (commEnd < 0) {
+            return -1;
+        }
+        String[] fields = load.substring(commEnd + 1).trim().split("\\s+");
+        if (fields.length < 15) {
+            return -1;
+        }
+        try {
             // utime stime cutime cstime
-
-            cpuInfos[0] = Long.parseLong(cpuInfos2[13]) + Long.parseLong(cpuInfos2[14]);
-            cpuInfos[1] = Long.parseLong(cpuInfos2[15]);
-            cpuInfos[2] = Long.parseLong(cpuInfos2[16]);
-
-            return cpuInfos[0] + cpuInfos[1] + cpuInfos[2];
-        } catch (IOException ex) {
-            return 1;
+            long utime = Long.parseLong(fields[11]);
+            long stime = Long.parseLong(fields[12]);
+            long cutime = Long.parseLong(fields[13]);
+            long cstime = Long.parseLong(fields[14]);
+            return utime + stime + cutime + cstime;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -129,39 +158,56 @@
     }
 
     /**
-     * The first /proc/stat line looks like "cpu  user nice system idle iowait irq softirq ...",
-     * and the double space makes index 1 empty. Indexes 2 to 8 are summed as total ticks, and
-     * index 5 is idle. For example, "cpu  100 5 50 800 10 2 3" gives total 970 and idle 800. The
-     * method returns null on an IOException.
+     * The first /proc/stat line looks like "cpu  user nice system idle iowait irq softirq ...".
+     * It is split on runs of whitespace, so the label sits at index 0 whatever the padding, and
+     * indexes 1 to 7 are summed as total ticks, with index 4 as idle. For example,
+     * "cpu  100 5 50 800 10 2 3" gives total 970 and idle 800. The method returns null when the
+     * file cannot be read or the line is not the aggregate "cpu" line with seven numbers.
      */
     private static long[] getTotalCpuTime() {
-        BufferedReader cpuReader = null;
-        long cpuInfos[] = null;
-        try {
-            cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = cpuReader.readLine();
-            cpuReader.close();
-            String[] cpuInfos2 = load.split(" ");
-
-            cpuInfos = new long[2];
-            cpuInfos[0] = Long.parseLong(cpuInfos2[2]) + Long.parseLong(cpuInfos2[3]) + Long.parseLong(cpuInfos2[4]) + Long.parseLong(cpuInfos2[6]) + Long.parseLong(cpuInfos2[5]) + Long.parseLong(cpuInfos2[7]) + Long.parseLong(cpuInfos2[8]);
-            cpuInfos[1] = Long.parseLong(cpuInfos2[5]);
-        } catch (IOException ex) {
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return null;
+        }
+        String[] fields = load.trim().split("\\s+");
+        if (fields.length < 8 || !"cpu".equals(fields[0])) {
+            return null;
+        }
+        long[] cpuInfos = new long[2];
+        try {
+            for (int i = 1; i <= 7; i++) {
+                cpuInfos[0] += Long.parseLong(fields[i]);
+            }
+            cpuInfos[1] = Long.parseLong(fields[4]);
+        } catch (NumberFormatException ex) {
             return null;
         }
         return cpuInfos;
     }
 
     /**
+     * Turns tick deltas into {process %, busy %}, where busy is the total minus idle. A window
+     * with no elapsed total ticks, or one in which a counter went backwards, gives null instead
+     * of a division by zero or a negative share.
+     */
+    private static float[] computeRates(long totalDelta, long idleDelta, long procDelta) {
+        if (totalDelta <= 0 || idleDelta < 0 || procDelta < 0 || idleDelta > totalDelta) {
+            return null;
+        }
+        float[] rates = new float[2];
+        rates[0] = procDelta * 100.0F / totalDelta;
+        rates[1] = (totalDelta - idleDelta) * 100.0F / totalDelta;
+        return rates;
+    }
+
+    /**
      * Takes two samples 360 ms apart. Element [0] is the process share of all ticks in percent,
-     * and element [1] is the busy share, which is the total minus idle (despite the local name).
-     * For example, a total delta of 200, an idle delta of 150 and a process delta of 20 give 10
-     * and 25. The method returns null if either /proc/stat read fails.
+     * and element [1] is the busy share, which is the total minus idle. For example, a total
+     * delta of 200, an idle delta of 150 and a process delta of 20 give 10 and 25. The method
+     * returns null if any of the four reads fails, or if the window saw no ticks or a counter
+     * went backwards.
      */
     private static float[] getCpuRate() {
-        float[] retDates = new float[2];
-        retDates[0] = 0f;
-        retDates[1] = 0f;
         long[] cpuInfosBegin = getTotalCpuTime();
         if (cpuInfosBegin == null) {
             return null;
@@ -169,6 +215,9 @@
         long cpuTimeBegin = cpuInfosBegin[0];
         long cpuTimeIdleBegin = cpuInfosBegin[1];
         long procCpuTimeBegin = getAppCpuTime();
+        if (procCpuTimeBegin < 0) {
+            return null;
+        }
 
         SystemClock.sleep(360);
 
@@ -179,29 +228,31 @@
         long cpuTimeEnd = cpuInfosEnd[0];
         long cpuTimeIdleEnd = cpuInfosEnd[1];
         long procCpuTimeEnd = getAppCpuTime();
-
-        float cpuTimeEnd2 = cpuTimeEnd - cpuTimeBegin;
-        float procCpuTime = (procCpuTimeEnd - procCpuTimeBegin) * 100.0F / (cpuTimeEnd2);
-        float idle = (cpuTimeEnd2 - (cpuTimeIdleEnd - cpuTimeIdleBegin)) * 100.0F / (cpuTimeEnd2);
-
-        retDates[0] = procCpuTime;
-        retDates[1] = idle;
-        return retDates;
+        if (procCpuTimeEnd < 0) {
+            return null;
+        }
+
+        return computeRates(cpuTimeEnd - cpuTimeBegin, cpuTimeIdleEnd - cpuTimeIdleBegin, procCpuTimeEnd - procCpuTimeBegin);
     }
 
 
     /**
      * Returns {process %, busy %} truncated to int. The first call pays the 360 ms sleep in
-     * getCpuRate and then stores a fresh baseline. If that baseline read returns null, the next
-     * call takes this first-call path again.
+     * getCpuRate and then stores a fresh baseline. If either baseline read fails, no baseline is
+     * stored and the next call takes this first-call path again. Later calls return {0, 0} when a
+     * sample cannot be read, when no tick has elapsed, or when a counter went backwards.
      */
     @CalledByNative
     @Keep
     public static int[] getCpuRateNoSleep() {
         if (mPreTotalAndIdle == null) {
             float[] rate = getCpuRate();
-            mPreTotalAndIdle = getTotalCpuTime();
-            mPreProcessCpuTime = getAppCpuTime();
+            long[] baselineTotal = getTotalCpuTime();
+            long baselineProc = getAppCpuTime();
+            if (baselineTotal != null && baselineProc >= 0) {
+                mPreTotalAndIdle = baselineTotal;
+                mPreProcessCpuTime = baselineProc;
+            }
             if (rate != null) {
                 return new int[]{(int) rate[0], (int) rate[1]};
             } else {
@@ -222,17 +273,29 @@
         long cpuTimeEnd = cpuInfosEnd[0];
         long cpuTimeIdleEnd = cpuInfosEnd[1];
         long procCpuTimeEnd = getAppCpuTime();
-
-        float cpuTimeEnd2 = cpuTimeEnd - cpuTimeBegin;
-        float procCpuTime = (procCpuTimeEnd - procCpuTimeBegin) * 100.0F / (cpuTimeEnd2);
-        float idle = (cpuTimeEnd2 - (cpuTimeIdleEnd - cpuTimeIdleBegin)) * 100.0F / (cpuTimeEnd2);
-
-        // The baseline advances only after a successful read, so consecutive calls measure
-        // back-to-back intervals.
+        if (procCpuTimeEnd < 0) {
+            // Same as above: an unreadable process sample leaves the baseline where it was.
+            return new int[]{0, 0};
+        }
+
+        long totalDelta = cpuTimeEnd - cpuTimeBegin;
+        if (totalDelta == 0) {
+            // No tick has elapsed since the baseline, so there is nothing to measure yet. Keeping
+            // the baseline lets the next call cover a real interval.
+            return new int[]{0, 0};
+        }
+        float[] rates = computeRates(totalDelta, cpuTimeIdleEnd - cpuTimeIdleBegin, procCpuTimeEnd - procCpuTimeBegin);
+
+        // The baseline advances after every successful read with elapsed ticks, so consecutive
+        // calls measure back-to-back intervals. A counter that went backwards also moves it, so
+        // the next call starts from the new values.
         mPreTotalAndIdle = cpuInfosEnd;
         mPreProcessCpuTime = procCpuTimeEnd;
 
-        return new int[]{(int) procCpuTime, (int) idle};
+        if (rates == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{(int) rates[0], (int) rates[1]};
     }
 
 
